"ecrans" lists every external display with its id, but "afficher" always opens on the first one, so with two external screens the Dart side cannot choose. A caller should be able to pass an "id" with "afficher" and get false, with nothing else disturbed, if that display is not connected. Without an "id" the first display is still used.

After a show request, the presentation should also come back by itself when a suitable display is connected, and a chosen display should be recognised again after replugging. "ecrans" should mark the display in use with "actif".

The gap is visible when "ecrans" and "afficher" are read together. `getDisplayInfos` gives the Dart side an "id" and a "nom" for each external display, which suggests that the id is meant to be used. The "afficher" branch never looks at `call.arguments`, and `showOnSecondaryDisplay` takes `getPresentationDisplays().firstOrNull()` as its target. The id is therefore information that the caller can display but cannot act on.

The second half of the problem is about reconnection. `shouldShow` remembers the last show or hide request, and its comment says this is for an activity that attaches later. `onDisplayAdded`, however, only calls `notifyDisplaysChanged`. If "afficher" arrives before the cable is plugged in, the request is remembered, but plugging the screen in does not open anything by itself. The Dart side has to notice the event and ask again.

These two halves belong together. Once a caller can choose a display, the choice has to survive the events that the request already survives, or the presentation would land on the wrong screen after a reattachment. So I want the plugin to remember the choice next to `shouldShow`, and one place that turns the remembered choice into a target display.

An alternative is to pass the id straight into `showOnSecondaryDisplay` as a parameter. That serves the direct call, but the other paths that show the presentation again have no id to pass, so they would fall back to the first display. Keeping the choice in a field, `chosenDisplay`, and resolving it in `findTargetDisplay` gives every path the same answer without changing how `showOnSecondaryDisplay` is called.

Remembering only the id is not enough. Android can give a display a new id when it is connected again, so a stored id may never match after replugging. I therefore store the name with the id in a small `DisplayChoice`. The id is tried first because it is exact, and the name is only a fallback. When the name matches, the stored id is updated, so later lookups are exact again. An empty name is never used for matching, since it would pair unrelated displays.

The name fallback has one limit that I accept. Two identical screens can carry the same name, and if the chosen one is gone while its twin is connected, a later lookup takes the twin. Nothing else in the data this code already uses tells them apart, and for a client-facing screen the identical twin is a reasonable substitute. While both are connected, the id match comes first, so an explicit choice between them still works.

The "id" has to be read tolerantly. I take it from the arguments only when they are a map and the entry is a `Number`, and convert it with `toInt`. Anything else, including no arguments at all, counts as a request without a choice. Such a request clears `chosenDisplay`, sets `shouldShow` and uses the first display, which is what a plain "afficher" does today. A plain call made after a specific one therefore goes back to the first display, instead of silently inheriting an older choice.

An id that is not among the connected displays needs a clear rule. I check it before touching any state, so the call answers false while the current presentation, `shouldShow` and the previous choice all stay as they are. The other option is to store the unknown id and wait for it, but there would be no name to go with it, and the new id after a connection is not predictable. Waiting for that id could easily mean waiting forever.

Take an example with two external displays, listed in the order id 2 and id 3, and a call of "afficher" with {"id": 3}. Under the present lines the map is ignored, the target is display 2, and the result is true if the show succeeds, so the caller is told all is well while the wrong screen lights up. Under the new lines `requestPresentation` finds display 3, stores its id and name, and `findTargetDisplay` returns display 3. With {"id": 9} the present lines again open on display 2, whereas the new ones return false and leave everything alone.

Now suppose display 3 is unplugged and comes back as id 4 with the same name. Today `onDisplayAdded` tells Dart that the displays changed and does nothing more. With the new lines `restorePresentation` runs first: `shouldShow` is true and `presentation` is null, so a target is looked up. Id 3 matches nothing, the name matches display 4, the stored id becomes 4 and the presentation opens there. If some other display is connected instead, neither id nor name matches, the lookup returns null and nothing opens on a screen that nobody chose.

`restorePresentation` must not disturb a presentation that is already open. Without a choice the target is whatever comes first in the list, and a newly connected display could in principle take that position, which would make the presentation jump to another screen. The check that `presentation` is null prevents this. The helper also catches exceptions and logs them, because it runs inside a display callback, where no method call result can carry the error back to Dart.

The order in `onDisplayAdded` matters too. I restore first and notify afterwards, so when Dart reacts by querying "ecrans", the answer already reflects the reopened presentation. If the Dart code responds to the event by calling a plain "afficher" itself, as it may well do today, that is harmless in the usual case of one external display: the comment in `showOnSecondaryDisplay` says that showing again on the display that already has the presentation is a no-op that reports success.

Because the presentation can now appear without a direct call, Dart needs a way to know where it is. I add "actif" to each entry of "ecrans", true only for the display whose id equals that of the presentation currently showing. The "id" and "nom" entries keep their values, so code that reads those keys is unaffected. The comments about `shouldShow`, about the engine kept after a removal and about the false result would each become incomplete, so they are brought up to date. `MainActivity` creates the plugin with `DisplayPlugin()`, and that constructor keeps its form.

Tests should pin down the target selection: no id gives the first display, a connected id gives exactly that display, and an unknown id gives false while an open presentation stays open. For reconnection they should cover a chosen display that returns under a new id with the same name, a differently named display that must not receive the presentation, and a display connected after "masquer", which must open nothing. One more check should connect a further display while a presentation is showing and confirm that it stays where it is, with "actif" true for that display alone.

@@ -1,10 +1,12 @@
 /*
  * Shows a second Flutter engine on an external presentation display, driven from the app's Dart
  * code over the main channel. An "afficher" call creates the engine and opens a Presentation on
- * the first non-default display. An "envoyer" call stores a value and pushes it to that engine,
- * which also pulls the stored value with "pret" once it starts. Display add and remove events are
- * forwarded to Dart. The shouldShow flag makes the presentation reappear when an activity attaches
- * again. The engine lives until "masquer" or engine detach, even while the dialog is closed.
+ * the display whose "id" it carries, or on the first non-default display when it carries none. An
+ * "envoyer" call stores a value and pushes it to that engine, which also pulls the stored value
+ * with "pret" once it starts. Display add and remove events are forwarded to Dart. The shouldShow
+ * flag makes the presentation reappear when an activity attaches again or when a suitable display
+ * is connected. The engine lives until "masquer" or engine detach, even while the dialog is
+ * closed.
  */
 package app.display
 
@@ -42,10 +44,15 @@
 
     private var presentation: ClientPresentation? = null
     /**
-     * Remembers the last show or hide request, so an activity that attaches later can show the
-     * presentation again.
+     * Remembers the last show or hide request, so the presentation can be shown again when an
+     * activity attaches later or when a display is connected.
      */
     private var shouldShow = false
+    /**
+     * Display chosen by the last accepted "afficher". It is null when that call carried no "id",
+     * and then the first external display is used.
+     */
+    private var chosenDisplay: DisplayChoice? = null
     /**
      * Latest value from "envoyer"; it is replayed on "pret", so a secondary engine that starts
      * after the send still receives it.
@@ -59,14 +66,17 @@
 
     private val displayListener = object : DisplayManager.DisplayListener {
         override fun onDisplayAdded(displayId: Int) {
+            // The presentation returns before Dart is told, so an "ecrans" query made in response
+            // already reports it as "actif".
+            restorePresentation()
             notifyDisplaysChanged()
         }
 
         override fun onDisplayChanged(displayId: Int) {}
 
         override fun onDisplayRemoved(displayId: Int) {
-            // Only the presentation on the removed display is closed; the engine stays for a later
-            // "afficher".
+            // Only the presentation on the removed display is closed; the engine and the request
+            // stay, so it can return with a later "afficher" or when a display is connected.
             if (presentation?.display?.displayId == displayId) {
                 dismissDialog()
             }
@@ -126,10 +136,9 @@
             when (call.method) {
                 "ecrans" -> result.success(getDisplayInfos())
                 "afficher" -> {
-                    shouldShow = true
-                    // The result is false when there is no usable activity or display, or when
-                    // show fails.
-                    result.success(showOnSecondaryDisplay())
+                    // The result is false when there is no usable activity or display, when the
+                    // given "id" is not a connected display, or when show fails.
+                    result.success(requestPresentation(call.arguments))
                 }
                 "masquer" -> {
                     shouldShow = false
@@ -167,19 +176,74 @@
             ?: emptyList()
     }
 
+    /**
+     * Describes the external displays for Dart; "actif" is true only for the one that currently
+     * shows the presentation.
+     */
     private fun getDisplayInfos(): List<Map<String, Any>> {
+        val activeId = presentation?.takeIf { it.isShowing }?.display?.displayId
         return getPresentationDisplays().map { display ->
             mapOf(
                 "id" to display.displayId,
-                "nom" to (display.name ?: "")
+                "nom" to (display.name ?: ""),
+                "actif" to (display.displayId == activeId)
             )
+        }
+    }
+
+    /**
+     * Handles "afficher". The arguments may be a map with the "id" of a display from "ecrans";
+     * without one, the first external display is used.
+     */
+    private fun requestPresentation(arguments: Any?): Boolean {
+        val requestedId = ((arguments as? Map<*, *>)?.get("id") as? Number)?.toInt()
+        if (requestedId == null) {
+            chosenDisplay = null
+        } else {
+            // An unknown id is refused before any state changes, so the current presentation and
+            // the previous request stay as they are.
+            val display = getPresentationDisplays().firstOrNull { it.displayId == requestedId }
+                ?: return false
+            chosenDisplay = DisplayChoice(display.displayId, display.name ?: "")
+        }
+        shouldShow = true
+        return showOnSecondaryDisplay()
+    }
+
+    /**
+     * Finds the display for the current request, or null when it is not connected.
+     */
+    private fun findTargetDisplay(): Display? {
+        val displays = getPresentationDisplays()
+        val choice = chosenDisplay ?: return displays.firstOrNull()
+        val sameId = displays.firstOrNull { it.displayId == choice.id }
+        if (sameId != null) return sameId
+
+        // A display can get a new id when it is connected again, so its name is tried next. An
+        // empty name identifies nothing.
+        if (choice.name.isEmpty()) return null
+        val sameName = displays.firstOrNull { it.name == choice.name } ?: return null
+        chosenDisplay = DisplayChoice(sameName.displayId, choice.name)
+        return sameName
+    }
+
+    /**
+     * Shows the presentation again after a display was connected, if it is wanted and not open.
+     */
+    private fun restorePresentation() {
+        // An open presentation stays where it is, even if the new display is now the first one.
+        if (!shouldShow || presentation != null) return
+        try {
+            showOnSecondaryDisplay()
+        } catch (e: Exception) {
+            Log.w("GarratixEcranClient", "retour impossible : ${e.message}")
         }
     }
 
     private fun showOnSecondaryDisplay(): Boolean {
         val hostActivity = activity ?: return false
         if (hostActivity.isFinishing) return false
-        val target = getPresentationDisplays().firstOrNull() ?: return false
+        val target = findTargetDisplay() ?: return false
 
         val current = presentation
         // Showing again on the display that already has the presentation is a no-op that still
@@ -273,6 +337,11 @@
     }
 
     /**
+     * Display picked by the caller. The name recognises it when it comes back under another id.
+     */
+    private class DisplayChoice(val id: Int, val name: String)
+
+    /**
      * Presentation dialog that hosts a full-size FlutterView bound to the plugin's engine. The
      * view attaches in onCreate and detaches in onStop, so the same engine can back the next
      * dialog.
